A checkin can only give the new version its computed number, CURRENT, and the symbolic labels that the old version already carried. A caller who wants to label the version being made, say as REVIEWED, has to do it in a second step. Let the caller of a checkin supply symbolic labels of its own, also when the same version is kept. Ignore blanks and repeats. Refuse numeric labels, CURRENT and labels containing a comma before anything is changed on the object. Existing checkin calls must keep compiling and give the same labels as today.

The labels of a new version come from three sources in checkin. The first is the number that the version policy yields for the chosen checkin version, the second is CURRENT when makeCurrent is true, and the third is the set of symbolic labels copied from the old version when keepSymbolicLabel is true. No parameter lets the caller add a label of its own. In the SAME_VERSION branch the object is only saved, with or without its lock, and labels play no part at all.

So a caller who wants a version to be known as REVIEWED has to check in first, take the returned id, fetch that version and label it separately. Between the two steps the version exists without its label, and a failure in the second step leaves it that way. The final call already takes a comma-separated list, so the natural place for the caller's labels is in that list, where they arrive together with the number.

I add an overload of checkin with a trailing List of labels and let the existing signature delegate to it with null. A download service in the program calls the present signature and keeps the returned id, so that form has to stay as it is. With null the list of extra labels is empty, and an empty list contributes nothing in either branch. The two signatures differ in their number of arguments, so no existing call becomes ambiguous.

Another way would be to smuggle labels in through the properties argument. I do not want that: every property there is handed to setValue under its own name, so a special name would need an exception in that loop and would blur attributes with labels. A separate argument states the intent plainly and leaves the handling of properties alone.

Free text from a caller needs some rules, because the labels are joined with commas. A label such as "A,B" would silently become two. A label that starts with a digit looks like a version number, and the number is the business of checkinVersion. CURRENT is the business of makeCurrent, and accepting it as an extra label would let a caller contradict a false makeCurrent. I refuse all three with an IllegalArgumentException that quotes the label, since each is a mistake in the call and not a repository failure. For CURRENT the comparison ignores case, because a lower-case variant would be at best confusing.

Blank and null entries are different: they are what an empty form field tends to produce, and they carry no meaning, so they are skipped. Labels are trimmed before any comparison, which makes " REVIEWED " and "REVIEWED" one label. Comparison between ordinary labels stays case-sensitive, as the present check against labels already collected is.

The check runs as the first statement of the new overload, before the upload URL is looked up and before any property or content is set. A bad label therefore fails while the object in memory is still untouched. It also means that a request that only asks for the upload URL is refused early if its labels are wrong, which is better than letting a client upload a file whose checkin is bound to fail.

Take an object with the labels 1.2, CURRENT and APPROVED, checked in as a minor version with makeCurrent and keepSymbolicLabel both true, and suppose the policy gives 1.3. Today the string passed on is "1.3,CURRENT,APPROVED", and through the old signature it remains exactly that. With the extra labels " REVIEWED ", "" and "APPROVED", the new overload passes "1.3,CURRENT,REVIEWED,APPROVED". APPROVED appears once, because the loop over the old labels still skips whatever the list already contains.

The same-version case needs its own handling, since no checkin string exists there. I use mark on the object before the save, so that the label and the content should be written by the same save or saveLock. Labels that the object already has are taken out first, and when nothing is left mark is not called. For the same object with APPROVED and REVIEWED as extra labels, today's code has no way to take them, while the new code calls mark with "REVIEWED" only. That mark takes effect with the following save, including the one that keeps the lock, is my understanding of the library and still has to be checked against a repository.

Both branches now need the old version's symbolic labels, so the loop that filters them moves into a small helper. Its conditions are those of the present line: not empty, not starting with a digit, not equal to CURRENT. The check for labels already in the list stays with the caller of the helper, because only the new-version branch has such a list. The literal CURRENT would otherwise stand in several places, so it becomes a constant with the same value.

One effect belongs to the repository and not to this code: a symbolic label is probably unique within a version tree, so giving REVIEWED to a new version is likely to take it from an older one. That is usually what such a label is for, and it would happen equally with a separate labelling step. I leave it to the caller and do not search the tree for conflicts.

A test should pin down the label string for the old signature with every combination of makeCurrent and keepSymbolicLabel, then the same with extra labels, including a repeat, a blank and one that the old version already has. For the same version it should expect one mark with only the missing labels, placed before the save, and no mark when none are missing. Finally "2.0", "current" and "A,B" should each be refused, with no setValue, setFile or save having reached the object.

@@ -19,11 +19,15 @@
 import com.seldevia.fc.common.IDfProperties;
 
 /**
- * Sets the contents of objects and checks them in, directly or through a branch cache, and
- * applies the D2 configurations to new objects.
+ * Sets the contents of objects and checks them in, directly or through a branch cache, with
+ * symbolic version labels of the caller if any, and applies the D2 configurations to new
+ * objects.
  */
 public class D2DfcUtil
 {
+	/** Symbolic label that marks the current version. */
+	private static final String CURRENT_LABEL = "CURRENT";
+
 	/** Server that the uploads go to, when the client names one. */
 	private static URL s_serverUrl;
 
@@ -66,6 +70,41 @@
 	}
 
 	/**
+	 * The labels that the caller of a checkin gives, trimmed, without blanks and repeats. Refuses
+	 * numeric labels and CURRENT, which other arguments of the checkin decide, and labels with a
+	 * comma, which separates the labels.
+	 */
+	private static List<String> checkExtraLabels(List<String> extraLabels)
+	{
+		List<String> checked = new ArrayList<String>();
+		if (extraLabels == null)
+			return checked;
+		for (String extraLabel : extraLabels)
+		{
+			String label = extraLabel == null ? "" : extraLabel.trim();
+			if (label.isEmpty() || checked.contains(label))
+				continue;
+			if (Character.isDigit(label.charAt(0)) || CURRENT_LABEL.equalsIgnoreCase(label) || label.indexOf(',') >= 0)
+				throw new IllegalArgumentException("Not a symbolic version label: " + label);
+			checked.add(label);
+		}
+		return checked;
+	}
+
+	/** The symbolic version labels that the object has, except CURRENT. */
+	private static List<String> getSymbolicLabels(IDfSysObject sysObject) throws DfException
+	{
+		List<String> symbolicLabels = new ArrayList<String>();
+		for (int i = 0; i < sysObject.getVersionLabelCount(); i++)
+		{
+			String label = sysObject.getVersionLabel(i);
+			if (!label.isEmpty() && !Character.isDigit(label.charAt(0)) && !CURRENT_LABEL.equals(label))
+				symbolicLabels.add(label);
+		}
+		return symbolicLabels;
+	}
+
+	/**
 	 * Checks the file in as the new content of the checked out object: the properties are set,
 	 * then the version labels of the checkin version are given (the next major, minor or branch
 	 * label, or the same version), with CURRENT when asked and the symbolic labels of the old
@@ -75,6 +114,21 @@
 		D2CheckinProfile.CheckinVersion checkinVersion, boolean retainLock, boolean keepSymbolicLabel, boolean makeCurrent, String location,
 		boolean asynchronous, boolean useBocs, D2ContentMover contentMover) throws DfException
 	{
+		return checkin(sysObject, file, fileLength, contentType, properties, logEntry, checkinVersion, retainLock, keepSymbolicLabel,
+			makeCurrent, location, asynchronous, useBocs, contentMover, null);
+	}
+
+	/**
+	 * Checks the file in like the checkin without extra labels, and also gives the version the
+	 * extra symbolic labels, even when the same version is kept. Blank labels are ignored; a
+	 * numeric label, CURRENT or a label with a comma ends with an IllegalArgumentException
+	 * before the object is changed.
+	 */
+	public static IDfId checkin(IDfSysObject sysObject, File file, long fileLength, String contentType, IDfProperties properties, String logEntry,
+		D2CheckinProfile.CheckinVersion checkinVersion, boolean retainLock, boolean keepSymbolicLabel, boolean makeCurrent, String location,
+		boolean asynchronous, boolean useBocs, D2ContentMover contentMover, List<String> extraLabels) throws DfException
+	{
+		List<String> callerLabels = checkExtraLabels(extraLabels);
 		if (useBocs)
 			checkUploadUrlOnly(sysObject, location, contentMover);
 		if (properties != null)
@@ -96,6 +150,9 @@
 			sysObject.setLogEntry(logEntry);
 		if (checkinVersion == D2CheckinProfile.CheckinVersion.SAME_VERSION)
 		{
+			callerLabels.removeAll(getSymbolicLabels(sysObject));
+			if (!callerLabels.isEmpty())
+				sysObject.mark(String.join(",", callerLabels));
 			if (retainLock)
 				sysObject.saveLock();
 			else
@@ -107,13 +164,13 @@
 		labels.add(checkinVersion == D2CheckinProfile.CheckinVersion.MAJOR_VERSION ? policy.getNextMajorLabel()
 			: checkinVersion == D2CheckinProfile.CheckinVersion.MINOR_VERSION ? policy.getNextMinorLabel() : policy.getBranchLabel());
 		if (makeCurrent)
-			labels.add("CURRENT");
+			labels.add(CURRENT_LABEL);
+		labels.addAll(callerLabels);
 		if (keepSymbolicLabel)
 		{
-			for (int i = 0; i < sysObject.getVersionLabelCount(); i++)
+			for (String label : getSymbolicLabels(sysObject))
 			{
-				String label = sysObject.getVersionLabel(i);
-				if (!label.isEmpty() && !Character.isDigit(label.charAt(0)) && !"CURRENT".equals(label) && !labels.contains(label))
+				if (!labels.contains(label))
 					labels.add(label);
 			}
 		}
